The handling of quoted string literals in the expression helpers is wordier than the rules it carries. Simple yes-or-no answers are spelled out as branches returning true and false, the quote check is repeated right before an extraction that performs it anyway, and the general comparison nests three levels deep with casts that hide a short rule. That makes the literal rules harder to read and easier to change in one spot only. Please simplify these parts so that each rule is stated once, with every result and exception staying exactly as it is today.

The literal rule itself is small: a text is a string literal when it is not null and both starts and ends with a double quote. Today isString wraps that condition in an if that returns true, followed by a separate return false, and the overload taking an Object does the same around an instanceof test plus a call to the first one. In both cases the condition already is the answer, so returning it directly says the same thing in one line. The null test has to stay first, since startsWith on a null reference would fail.

getString has a similar shape: it asks isString, returns the text between the first and last character if so, and otherwise returns its argument untouched. The second half matters for the rest of the work, because it means extraction can be called without first checking whether the text is quoted. I want that choice readable at a glance, so a single conditional expression suits it. The substring bounds remain 1 and length minus 1.

toBoolean is where the rule is really duplicated. Its String branch copies the value into a local, checks isString, reassigns the local from getString, and then converts it. Since getString makes the very same check, the outer one decides nothing. Passing the cast value straight through getString into Boolean.valueOf gives the same outcome. For the literal "true" including its quotes, the present lines strip the quotes and yield true, and the new line does the same; for an unquoted yes, the text passes through unchanged and both yield false.

The comparison of two arbitrary values is the part that costs the most to read. After nulls are dealt with, it opens an else, inside it another if and else for equality, and inside that a block that converts both sides with toString unless both are already strings. Two Object locals exist only to hold either the original or the text, which is why the last call needs casts. But toString on a String returns that same String, so the guard around the conversion protects nothing. Converting both sides unconditionally lets the locals be typed as String, and the casts and two levels of nesting go away. The typed locals also matter for overload choice: the final call must still reach the private comparison that takes two strings, and arguments of static type String select it.

I did consider going one step further and dropping the second equality check, the one on the texts, because equal texts ought to compare as 0 anyway. That is not quite true. A text consisting of one lone double quote both starts and ends with a quote, so getString asks for the substring from 1 to 0, which throws. Today a Character holding a double quote against a String holding the same character returns 0, because the texts are equal before any unquoting is attempted. Keeping the text check preserves that, and for two strings it merely repeats a check that has just come out false.

Two more inputs show the comparison holding steady. Integer 10 against the string 10 is not equal as objects, but both texts are 10, so the result is 0 before and after. Integer 10 against 10.0 has differing texts in both versions and goes on to the string comparison, which parses both as 10.0 and returns 0, as the existing comment says. That comment also claims conversion happens unless both sides are strings, which stops being accurate, so its opening has to be reworded.

Callers elsewhere, such as FunctionAction and DbFunction, call isString and then getString on their own values. They repeat the same check, but that is their business; both public overloads keep their signatures and answers, so nothing there has to move.

A test should pin the results rather than the shape: isString on null, on a non-String object and on a quoted text; getString on quoted and unquoted text; toBoolean on a quoted and an unquoted true. For the comparison I would cover a null on one side, Integer 10 against both 10 and 10.0, and above all the lone quote as Character against String, since that is the case a later tidy-up would most easily break.

@@ -9,17 +9,11 @@
 	
 	public static boolean isString(final String s){
 		// Only the first and last characters are checked, so "a"b" still counts as one literal.
-		if(s != null && s.startsWith("\"") && s.endsWith("\"")){
-			return true;
-		}
-		return false;
+		return s != null && s.startsWith("\"") && s.endsWith("\"");
 	}
 	
 	public static boolean isString(final Object s){
-		if((s instanceof String) && isString((String)s)){
-			return true;
-		}
-		return false;
+		return (s instanceof String) && isString((String)s);
 	}
 	
 	/*
@@ -51,10 +45,7 @@
 	 * Extract String from "
 	 */
 	public static String getString(final String s){
-		if(isString(s)){
-			return s.substring(1, s.length() - 1);
-		}
-		return s;
+		return isString(s) ? s.substring(1, s.length() - 1) : s;
 	}
 	
 	public static String getString(final Object s){
@@ -107,25 +98,15 @@
 			return 0;
 		} else if(lhs == null || rhs == null){
 			return -1;
-		} else {
-			if(lhs.equals(rhs)){
-				return 0;
-			} else {
-				Object lh = lhs;
-				Object rh = rhs;
-				// Unless both are strings, both sides go through toString; Integer 10 against
-				// "10.0" gives texts that differ, but the string comparison below parses both as
-				// 10.0 and returns 0.
-				if(!((lh instanceof String) && (rh instanceof String))){
-					lh = lhs.toString();
-					rh = rhs.toString();
-					if(lh.equals(rh)){
-						return 0;
-					}
-				}
-				return compare((String)lh, (String)rh);
-			}
+		} else if(lhs.equals(rhs)){
+			return 0;
 		}
+		// Both sides are compared by their text, which for a string is the string itself. Integer
+		// 10 against "10.0" gives texts that differ, but the string comparison below parses both
+		// as 10.0 and returns 0.
+		final String lh = lhs.toString();
+		final String rh = rhs.toString();
+		return lh.equals(rh) ? 0 : compare(lh, rh);
 	}
 
 	private static int compare(final String lhs, final String rhs) throws EvaluationException {
@@ -157,11 +138,7 @@
 		} else if(o instanceof Boolean){
 			return (Boolean)o;
 		} else if(o instanceof String){
-			String s = (String)o;
-			if(isString(s)){
-				s = getString(s);
-			}
-			return Boolean.valueOf(s);
+			return Boolean.valueOf(getString((String)o));
 		}
 		throw new EvaluationException("Could not convert " + String.valueOf(o) + " to a boolean");
 	}
